Loading the monitor configuration is not clean when it goes wrong. If the file fails part way, for example on a non-numeric refresh value or a missing tag, the values read before the failure are already stored. The object is left holding a mix of the new file and the previous settings. The configuration file is also never closed, on success or on failure. A failed load should change none of the configuration values, and every load should release the file. The tag order, the defaults, the error messages and how each value is interpreted must stay as they are.

InitializeMembers opens the configuration file with a new BufferedReader over a FileReader, stores it in m_file, and reads the tags strictly in order. Each value goes straight into its member the moment it is extracted. server is assigned from SERV, then username and password, then refreshrate from REFR, then outputMode and out_filename, and finally the monitor bits and bHandleDetail. Any failure along the way leaves the method as a DataFormatException: a tag out of order, a missing tag, an empty server, a non-numeric refresh value, or an I/O error. By that point every member assigned earlier has already been overwritten.

Take a file whose first lines are SERV=host2, USER=bob, PASS=x and REFR=abc. Under the present lines, server becomes "host2", username "bob" and password "x". Then Integer.parseInt("abc") throws NumberFormatException, which becomes DataFormatException. The caller gets the error, but the object now pairs the new server and login with whatever refreshrate, outputMode, out_filename and monitor held before. The same happens if the file stops after NAME: six members are replaced, and then ExtractValue reports the missing FILE tag. A controller that reloads the configuration and keeps the old settings on error would silently run against a half-new setup.

The second weakness is the reader. Nothing ever closes it: not after the last tag, and not on any of the error paths. Every call that opens the file leaks a file handle. On a platform that locks open files, the configuration file probably also cannot be replaced or deleted while the monitor runs. The declaration BufferedReader reader = null at the top of the try is never used. It looks as if closing was meant to happen and never did.

I treat both as one problem: a load should either apply the whole file or leave no trace, and it should release the file in either case. The approach that fits the existing structure is to read every value into a local first. The locals are newServer, newUsername, newPassword, newRefresh, newOutputMode and newOutFilename, with newMonitor for the bits and newHandleDetail for the handle setting. The members are copied from them only as the last step of the try block, after the HAND tag has been read. Any exception thrown before that point leaves the members exactly as they were.

I considered saving the old values and restoring them in the catch blocks. That needs a restore in the three catch clauses and also on the DataFormatException paths, which none of them catches, and it is easy to miss a member later. Staging in locals needs no undo at all. The per-tag logic stays the same, with each field name swapped for its local. The server emptiness check now tests newServer. The refresh clamping still maps negatives to 0 and 1 to 4 to 5, so "3" still ends as 5, "-2" as 0 and "30" as 30, only in newRefresh. The NAME default of "monitor.log" is applied to newOutFilename.

The monitor bits need some care. Today each flag is OR-ed into monitor directly, so the result adds to whatever monitor already held. I collect this file's bits into newMonitor, starting from 0, and commit with monitor |= newMonitor. The outcome of a successful load is therefore the same as before, down to the accumulation. With every switch on except CONN, newMonitor is 1|2|8|0x10 = 27, and monitor gains exactly those bits. Whether flags should ever be cleared on reload is a separate question, and I leave it alone.

bHandleDetail works the same way. newHandleDetail starts from the current bHandleDetail and is set to false only on an explicit "NO". The existing comment, that only "NO" changes it and any other value leaves it as it was, stays true. It simply applies at commit time. The types are safe too. refreshrate already takes Integer.parseInt's result, so an int local assigns to it. The compound |= compiles whatever integral type monitor has.

For the file, I move the reader declaration above the try so that a finally clause can see it. I open the file into reader and keep assigning the same object to m_file, so ExtractValue calls and anything else that names m_file behave as before. The finally clause closes reader if it was opened. If the FileReader constructor throws FileNotFoundException, reader is still null and there is nothing to close. m_file also keeps its previous reference in that case, as it does today, because the assignment never happens.

A failure inside close itself is caught and ignored. By then every value has either been read or the load has already failed with a more useful error. Throwing from finally would replace that error, for instance a format message, with an unhelpful I/O one. The file is only read, so nothing can be lost by ignoring the close failure.

One consequence is that m_file now refers to a closed reader after InitializeMembers returns. Every tag is consumed inside this method, so probably nothing reads m_file afterwards. That still has to be checked in ConfigurationData and the controller before relying on it. The callers only construct the parser through new FileParser() and assign it to a ConfigurationData or a parser field, and that is unaffected.

Nothing visible to a caller changes on success. The same members end with the same values, the same exceptions come out with the same messages, and the tag order and the meaning of each tag stay the same. The differences are only on failure, where no member is touched any more, and in the file handle, which is now released.

A test should load a valid file, then load one with REFR=abc. It should assert that the DataFormatException arrives and that server, username, password, refreshrate and the monitor value still hold the first file's results. A second case should truncate the file after NAME and check the same. A third should confirm that the file can be deleted or rewritten right after a successful InitializeMembers. That shows the reader was closed.

@@ -82,78 +82,97 @@
      * Parses and extracts the Parameters from the configuration file. 
      */    
     public void InitializeMembers() throws DataFormatException {
+		// Values are read into locals and copied into the members only once the whole file has
+		// parsed, so a file that fails part way leaves the previous values as they were.
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = null;
-			m_file = new BufferedReader(new FileReader(in_filename));
+			reader = new BufferedReader(new FileReader(in_filename));
+			m_file = reader;
             String strRefresh;
-			server = ExtractValue(m_file, "SERV");
+			String newServer = ExtractValue(m_file, "SERV");
 			// The server is the only value that may not be empty.
-			if (server.length() == 0) 
+			if (newServer.length() == 0) 
 				throw new DataFormatException(Messages.getString("ConfigurationData.ERR_INVALID_SERVER"));
 		
             // This USER is the login name; the later USER tag is the user-monitoring switch.
-            username = ExtractValue(m_file, "USER");
-            password = ExtractValue(m_file, "PASS");
+            String newUsername = ExtractValue(m_file, "USER");
+            String newPassword = ExtractValue(m_file, "PASS");
 		
+            int newRefresh;
 			strRefresh = ExtractValue(m_file, "REFR");
             if (strRefresh.length() == 0)
-                refreshrate = 0;
+                newRefresh = 0;
             else {
                 // A non-numeric value makes parseInt throw NumberFormatException, which this
                 // method turns into DataFormatException.
-                refreshrate = Integer.parseInt(strRefresh);
+                newRefresh = Integer.parseInt(strRefresh);
                 // Negative values become 0 and 1 to 4 become 5; for example "3" gives 5, "-2"
                 // gives 0, and "30" stays 30.
-                if (refreshrate < 0) 
-                    refreshrate = 0;
+                if (newRefresh < 0) 
+                    newRefresh = 0;
                 else 
-                    if (refreshrate > 0 && refreshrate < 5)
-                        refreshrate = 5;
-            }
-            outputMode = ExtractValue(m_file, "OUTP");
-            
-            out_filename = ExtractValue(m_file, "NAME");
-            if (out_filename.length() == 0)
-				out_filename = "monitor.log";
+                    if (newRefresh > 0 && newRefresh < 5)
+                        newRefresh = 5;
+            }
+            String newOutputMode = ExtractValue(m_file, "OUTP");
+            
+            String newOutFilename = ExtractValue(m_file, "NAME");
+            if (newOutFilename.length() == 0)
+				newOutFilename = "monitor.log";
+            
+            // The monitor bits of this file and the handle setting are staged the same way.
+            int newMonitor = 0;
+            boolean newHandleDetail = bHandleDetail;
             
             // Any value but "NO", in any case and including an empty value, turns the flag on. The
             // flags add up; for example all on except CONN gives 1|2|8|0x10 = 27.
             String cur_val = ExtractValue(m_file, "FILE");
             if (cur_val.compareToIgnoreCase("NO") != 0) {
                 //Files are to be monitored
-                monitor |= 1;
+                newMonitor |= 1;
             }
             
             cur_val = ExtractValue(m_file, "USER");
             if (cur_val.compareToIgnoreCase("NO") != 0) {
                 //Users are to be monitored
-                monitor |= 2;
+                newMonitor |= 2;
             }
             
             cur_val = ExtractValue(m_file, "CONN");
             if (cur_val.compareToIgnoreCase("NO") != 0) {
                 //Connection is to be monitored
-                monitor |= 4;
+                newMonitor |= 4;
             }
             
             cur_val = ExtractValue(m_file, "RESO");
             if (cur_val.compareToIgnoreCase("NO") != 0) {
                 //Resourses are to be monitored
-                monitor |= 8;
+                newMonitor |= 8;
             }
             
             cur_val = ExtractValue(m_file, "COMM");
             if (cur_val.compareToIgnoreCase("NO") != 0) {
                 //Communications are to be monitored
-                monitor |= 0x10;
+                newMonitor |= 0x10;
             }
             
 			// Only an explicit "NO" changes bHandleDetail; any other value leaves it as it was.
 			cur_val = ExtractValue(m_file, "HAND");
 			if (cur_val.compareToIgnoreCase("NO") == 0) {
 				//Do not monitor handles
-				bHandleDetail = false;
+				newHandleDetail = false;
 			}
+
+			// The whole file has parsed; only now are the members replaced. The monitor bits
+			// still add to whatever monitor already held.
+			server = newServer;
+			username = newUsername;
+			password = newPassword;
+			refreshrate = newRefresh;
+			outputMode = newOutputMode;
+			out_filename = newOutFilename;
+			monitor |= newMonitor;
+			bHandleDetail = newHandleDetail;
 		}
 		catch (FileNotFoundException fne) {
 			// FileNotFoundException must be caught before its superclass IOException; both become
@@ -166,5 +185,17 @@
 		catch (NumberFormatException nfe) {
 			throw new DataFormatException(nfe.getMessage());
 		}
+		finally {
+			// The file is closed whether parsing succeeded or not. A failure to close is ignored:
+			// everything needed has been read, and throwing here would hide the real error.
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ce) {
+					// nothing left to read from the file
+				}
+			}
+		}
 	}
 }
